A knight head restores its countdown from whatever number is in the saved SpawnTimer tag. A damaged or hand-edited tag with a huge value leaves the head emitting smoke for a very long time before any knight appears. A head that is already activated also keeps a stale timer. Loading should only accept countdowns that the head itself could have produced.

The load method reads "Activated" and then takes "SpawnTimer" as-is when the key exists, with -1 only as the fallback for a missing key. Nothing checks the stored number. serverTick only ever sets the timer to SPAWN_DELAY_MIN plus a draw below SPAWN_DELAY_MAX - SPAWN_DELAY_MIN + 1, so a live countdown starts somewhere from 60 to 180 ticks. It decrements once per tick and resets to -1 when it reaches zero or below. A saved tag from a normal game therefore holds -1 or a value between 1 and 180.

A tag that went through an editor, a structure file or a corrupted save can hold anything. With SpawnTimer at 100000, the head skips player detection, emits one particle per tick and counts down for 100000 ticks, over 80 minutes, before the knight spawns. Negative values other than -1 behave as idle, but they are written back unchanged. A tag with Activated true and a positive timer is contradictory: serverTick returns at the activated check, so the timer never matters, yet it persists and is saved again.

I want a small private static helper that maps any stored value into the range the tick logic can produce. Every negative value becomes -1, and anything above SPAWN_DELAY_MAX is capped at SPAWN_DELAY_MAX with Math.min. The load method then uses the helper for an inactive head and forces -1 for an activated one. I considered clamping inside serverTick instead. That would repeat the check every tick, and the bad value would still be held and saved. The problem starts at load time, so I fix it there. Rejecting an oversized timer outright and returning to idle would be another option. But a positive stored timer means a countdown was in progress, and capping it keeps that intent while bounding the wait to the longest delay the head can roll anyway.

A stored 0 stays 0. As the existing comment says, it spawns on the next tick, and 0 is within the range I keep, so I leave that alone. The missing-key fallback to -1 also stays, and -1 passes through the helper unchanged. The saved format does not change: the same three keys of the same types are written, only with sane values after the next save. detectCooldown is still not saved and starts at zero.

Some examples. Stored SpawnTimer 100000 with Activated false: today the countdown runs 100000 ticks, and afterwards it runs 180. Stored -7: idle both before and after, but it is now held and saved as -1. Stored 120 with Activated true: today 120 is kept and re-saved, and afterwards it becomes -1. Stored 90 with Activated false stays 90. A test should load tags with each of these values and assert the resulting timer, plus one case confirming that a missing key still gives -1.

@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * Brings a stored SpawnTimer back into the range serverTick itself produces: -1 while idle, or
+     * a countdown of at most SPAWN_DELAY_MAX ticks. Every negative value becomes -1, and anything
+     * above SPAWN_DELAY_MAX is capped, so a damaged or hand-edited tag cannot stall a head for an
+     * arbitrarily long time. Values from 0 up to SPAWN_DELAY_MAX are kept as they are.
+     */
+    private static int sanitizeSpawnTimer(int storedTimer) {
+        if (storedTimer < 0) {
+            return -1;
+        }
+        return Math.min(storedTimer, SPAWN_DELAY_MAX);
+    }
+
     @Override
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
@@ -162,7 +175,10 @@
         this.activated = tag.m_128471_("Activated");
         // A missing SpawnTimer key falls back to -1, the idle value; 0 would instead make
         // serverTick spawn a knight on its next tick.
-        this.spawnTimer = tag.m_128441_("SpawnTimer") ? tag.m_128451_("SpawnTimer") : -1;
+        int storedTimer = tag.m_128441_("SpawnTimer") ? tag.m_128451_("SpawnTimer") : -1;
+        // An activated head has nothing left to count down, so any stored timer is dropped;
+        // otherwise the stored value is brought back into the range serverTick can produce.
+        this.spawnTimer = this.activated ? -1 : sanitizeSpawnTimer(storedTimer);
     }
 
     @Override
